The bank card adapter can show cards either as the overlapping home stack or as a plain full list, and the mode can be changed each time new data is handed over. After a change from home to list, rows that are reused keep the upward shift, fixed height and side margins of the stack, so the plain list draws cards on top of each other. Rows should always look right for the mode in force, whatever they showed before. Each mode should otherwise look as it does today, and existing callers should need no changes.

The adapter has one row layout and two looks. With isHome on, getView shifts the row upward by its position, gives layoutItemBg a fixed height and side margins, and adds a border to the background. With isHome off, that whole branch is skipped. Nothing in getView undoes what the branch did earlier, so the list look is really "whatever the row had before, plus a new background".

That is harmless for a freshly inflated row, but not for a recycled one. When convertView is not null, the present code takes the holder from its tag and goes on binding, without asking which mode the row last served. Since setDatas accepts the mode together with the cards, the same adapter can be switched while rows from the old mode are waiting for reuse.

Take a row that was bound at position 2 in home mode, and suppose dp2px doubles its argument on the device. The shift is -2 times 32, so translationY is -64, the height is 170 and the side margins are 28. Now setDatas passes isHome as false, the caller notifies, and the row comes back as convertView for position 2. Under the present lines the texts, icon and color are rebound and the border disappears, because a new GradientDrawable is built each time. The translation of -64, the height of 170 and the margins of 28 all stay. The card slides over the one above it in what should be a plain list.

The opposite switch works today, because the home branch sets every property it needs on each bind. So the fault is one-sided, which makes it easy to miss. The card list activity creates the adapter with a null list and then passes false, so its first rows are already list rows and it probably never meets the problem. Still, the mode is an argument of setDatas, and a caller is entitled to use it both ways.

The obvious small remedy is an else branch that sets the translation to 0 and restores the layout parameters. The translation is easy. The parameters are not: the inflated ones are overwritten by the home branch, so I would have to save them in the holder or repeat the layout's values in Java. Saving them also depends on layoutItemBg having parameters straight after inflation, which is only certain if it is not the root of a layout inflated with a null parent. It probably is a child, but I prefer not to rest on that.

Android already has a concept for rows that differ in shape: view types. If getItemViewType reports one type for home rows and another for list rows, a ListView keeps them in separate recycling pools and never offers a home row to the list. There is then nothing to undo, and a property added to the home look later cannot leak either. The number of types has to be constant at two, even though only one is in use at any moment, because the list view reads getViewTypeCount when the adapter is set and not again on a mode change.

Once a row belongs to one mode for life, its fixed shape can be prepared when it is created. Height, margins and border depend on the mode and not on the card, and the corner radius depends on neither, so I move them to createRow, next to the view lookups. The holder then keeps the GradientDrawable, and each bind only changes its color. This makes the split clear: createRow holds what a row is, getView what it currently shows. It also stops a new drawable and new layout parameters from being built on every bind, though that is a side benefit.

The upward shift is the exception. It depends on position, and a home row may return at a different position, so it must stay in getView. A row moving from position 2 to position 0 gets a translation of 0 there, as it does now. List rows never receive a translation at all, so a new one sits at the default of 0.

Moving the home shape to creation time brings one risk. Not every container that accepts an adapter respects view types; a home screen might use a simple one that passes back whatever child stands at the index. Today such a container gets correct home rows even from former list rows. If I relied on view types alone, a list row reused there would lack its margins and border, which would be a new fault. So each holder records the mode it was built for, and getView creates a new row when that differs from isHome. The cost is one comparison, and it makes the result independent of the container's recycling.

Going through the example again with the new lines: the home row at position 2 carries isHomeRow as true. After the switch, a ListView looks in the list pool, finds nothing and passes null, so createRow inflates a new row. A container that passes the old row anyway fails the comparison and gets a new row too. In both cases the translation is 0, the height and margins are those of the layout file, and there is no border. The unused home rows remain in their pool; since the home view shows at most three cards, that is very little memory.

Sharing one drawable per row across binds deserves a check. Each row gets its own GradientDrawable instance, so changing the color of one does not touch another. setColor invalidates the drawable, and the view it is attached to redraws. The color is set after the background is attached, but all within the same getView call, so no frame shows an uncolored card. The color itself is derived as before: "3366ff" becomes "#3366ff", and an empty value gives "#eb4735".

A null entry in the list is a separate question. Today getView returns convertView untouched in that case, null or not, and I leave that as it is, because the check on cardInfo still wraps all the work. Deciding what an absent card should look like is not part of this task, and mixing it in would blur the change.

For callers, nothing needs to move. The constructor and setDatas keep their signatures, and so do the public fields of ViewHolder; the two additions there are private. The adapter now reports two view types where the base class reports one. That only matters to a wrapper that assumes a single type, which I would look for among the adapter's users but do not expect. The comment on setDatas should also say that a mode switch leads to new rows, since that explains what the following redraw does.

A test should bind a row at position 2 in home mode, call setDatas with false, and pass that row back as convertView. It should get a different view with a translationY of 0. Two further cases are worth pinning: the same check in the other direction, where the new row must have the home height and margins, and reuse within one mode, where the same view must come back with the new card's color and, in home mode, the shift for its new position. Finally, getViewTypeCount should be 2 before and after a switch, and getItemViewType should differ between the two modes.

@@ -3,7 +3,8 @@
  * the card's bank color. The isHome mode, which defaults to true, shows at most three cards. In
  * that mode it also gives each row a fixed height, side margins and a border, and shifts each row
  * upward so the cards overlap as a stack. With isHome off, every card is shown. setDatas replaces
- * the list and the mode together, and the caller then triggers the redraw.
+ * the list and the mode together, and the caller then triggers the redraw. Home rows and list rows
+ * are separate view types, so a row built for one mode is never reused in the other.
  */
 package com.netease.epay.sdk.wallet.ui;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class WalletBankCardListAdapter extends BaseAdapter {
+    private static final int ROW_TYPE_HOME = 0;
+    private static final int ROW_TYPE_LIST = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     LayoutInflater inflater = null;
     private ArrayList<Card> cards;
     private boolean isHome = true;
@@ -64,6 +69,9 @@
         public TextView txtBankNum;
         public TextView txtBankStatus;
         public ViewGroup layoutItemBg;
+        private GradientDrawable background;
+        // The mode the row was built for. Its height, margins and border never change afterwards.
+        private boolean isHomeRow;
 
         private ViewHolder() {}
     }
@@ -83,24 +91,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isHome ? ROW_TYPE_HOME : ROW_TYPE_LIST;
+    }
+
+    /**
+     * Always 2, whatever the current mode. A list view reads this only when the adapter is set, and
+     * setDatas may switch the mode later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // getView is only called for positions below getCount, which is 0 while cards is null, so
         // cards is non-null here.
         Card cardInfo = cards.get(position);
         ViewHolder holder = null;
         if (cardInfo != null) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.epaysdk_item_wallet_bankcard, null);
-                holder = new ViewHolder();
-
-                holder.bankIcon = convertView.findViewById(R.id.iv_bank_icon);
-                holder.txtBankName = convertView.findViewById(R.id.tv_bank_name);
-                holder.txtBankNum = convertView.findViewById(R.id.tv_bank_num);
-                holder.txtBankType = convertView.findViewById(R.id.tv_bank_type);
-                holder.txtBankStatus = convertView.findViewById(R.id.tv_bank_status);
-                holder.layoutItemBg = convertView.findViewById(R.id.rl_item_bankcard);
-                convertView.setTag(holder);
-            } else {
+            if (convertView != null) {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // A container that ignores view types may still offer a row of the other mode.
+            if (holder == null || holder.isHomeRow != isHome) {
+                convertView = createRow();
                 holder = (ViewHolder) convertView.getTag();
             }
 
@@ -114,7 +130,6 @@
             else
                 holder.txtBankStatus.setVisibility(View.GONE);
 
-            GradientDrawable bg = new GradientDrawable();
             String color;
             // Server colors may come without a leading '#'. For example "3366ff" becomes
             // "#3366ff", and a null or empty value falls back to the default red.
@@ -124,29 +139,54 @@
                 color = "#eb4735";
             }
 
-            bg.setColor(Color.parseColor(color));
-            bg.setCornerRadius(roundRec);
+            holder.background.setColor(Color.parseColor(color));
             if (isHome) {
-                // On the home view the cards overlap as a stack
+                // On the home view the cards overlap as a stack. The shift depends on the position,
+                // so it is set on every bind.
                 convertView.setTranslationY(-position * UiUtil.dp2px(convertView.getContext(), 16));
-                int height = UiUtil.dp2px(convertView.getContext(), 85);
-                int margin = UiUtil.dp2px(convertView.getContext(), 14);
-                ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                layoutParams.setMargins(margin, 0, margin, 0);
-                holder.layoutItemBg.setLayoutParams(layoutParams);
-                // A 2dp border in the cell background color keeps stacked cards visually separated
-                // where they overlap.
-                bg.setStroke(UiUtil.dp2px(convertView.getContext(), 2), convertView.getContext().getResources().getColor(R.color.epaysdk_cell_bg));
             }
-            holder.layoutItemBg.setBackgroundDrawable(bg);
         }
 
         return convertView;
     }
 
     /**
+     * Inflates a row for the current mode and sets up everything that depends neither on its card
+     * nor on its position. The row's tag is its ViewHolder.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.epaysdk_item_wallet_bankcard, null);
+        ViewHolder holder = new ViewHolder();
+        holder.isHomeRow = isHome;
+        holder.bankIcon = row.findViewById(R.id.iv_bank_icon);
+        holder.txtBankName = row.findViewById(R.id.tv_bank_name);
+        holder.txtBankNum = row.findViewById(R.id.tv_bank_num);
+        holder.txtBankType = row.findViewById(R.id.tv_bank_type);
+        holder.txtBankStatus = row.findViewById(R.id.tv_bank_status);
+        holder.layoutItemBg = row.findViewById(R.id.rl_item_bankcard);
+
+        holder.background = new GradientDrawable();
+        holder.background.setCornerRadius(roundRec);
+        if (isHome) {
+            Context context = row.getContext();
+            int height = UiUtil.dp2px(context, 85);
+            int margin = UiUtil.dp2px(context, 14);
+            ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            layoutParams.setMargins(margin, 0, margin, 0);
+            holder.layoutItemBg.setLayoutParams(layoutParams);
+            // A 2dp border in the cell background color keeps stacked cards visually separated
+            // where they overlap.
+            holder.background.setStroke(UiUtil.dp2px(context, 2), context.getResources().getColor(R.color.epaysdk_cell_bg));
+        }
+        holder.layoutItemBg.setBackgroundDrawable(holder.background);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Does not call notifyDataSetChanged. The caller must do so after this, as the card list
-     * activity does.
+     * activity does. If the mode changes, that redraw builds new rows instead of reusing the old
+     * ones.
      */
     public void setDatas(ArrayList<Card> cards, boolean isHome) {
         this.cards = cards;
